This holder can only serve one of its three operations, whichever fits the two values it was built with. Nothing lets a caller ask which one that is. Calling the wrong method fails with a bare ClassCastException that says nothing about which operation was called or what the holder actually serves.

I want a public way to ask an instance which operation fits its values. I also want a wrong call to fail with a ClassCastException whose message names the operation, the expected and actual types, and the operation that would have worked. Null handling and successful results must not change.

Today the class stores two untyped fields, a and b, and each of its three methods casts them to its own pair of types. create wants a String and a PrivacyFormListener.ValueExtractor. attachCompleter wants a ProcessCameraProvider and a CameraX. get wants an InternalAd and a Waterfall.Result.EstimatedPrice. The header comment says so plainly: only the method matching the constructor arguments can be used, and any other throws ClassCastException. The trouble is that nothing on the instance tells a caller which one that is. The exception carries only whatever message the runtime gives a failed cast. It does not say which operation was tried or what this holder was really built for.

I want two things, and both rest on the same type test. First, a public role() method returns a small nested enum, Role, with COMPONENT_FACTORY, FUTURE_RESOLVER, LAZY_VALUE or UNKNOWN. It decides this by checking a and b with instanceof against the three type pairs, in the same order the methods appear. Callers get a way to check before they pick an interface. Second, a private helper, as, replaces the inline casts on the fields. It throws a ClassCastException whose message names the operation, the field, the expected class, the actual class, and the result of role().

I keep ClassCastException as the exception type instead of switching to IllegalStateException, which would read better. Anyone who catches the current exception must still catch the new one. The header comment already promises this type, so only its wording changes. It now says the message is descriptive and points to role().

Null needs the most care. A plain cast of null succeeds, so today create with a null a and a real extractor in b still builds a NamedValue with a null name. If the helper demanded instanceof, that call would start failing. So as only throws when the value is non-null and not an instance of the type, and it returns type.cast(value), which passes null through just as a cast would. role(), on the other hand, uses strict instanceof, so any null in a or b reports UNKNOWN. The enum's comment says this, so nobody reads UNKNOWN as a promise that every call will fail. The container cast in create stays a plain cast, because it is a parameter and not a held value. I also keep the order in create: b is resolved first, then the container lookup, then a. Whichever mismatch is hit first today is still hit first.

Two examples. Take a = Integer 5 and b = a CameraX, and call get(). Today it throws a ClassCastException with the runtime's cast message. With the new lines it throws a ClassCastException with the message "get needs io.bidmachine.ads.networks.gam_dynamic.InternalAd in a but got java.lang.Integer; this instance serves UNKNOWN", and role() returns UNKNOWN. Now take a = a ProcessCameraProvider and b = a CameraX. attachCompleter behaves exactly as before and passes the completer to ProcessCameraProvider.c. role() returns FUTURE_RESOLVER. Calling create instead fails on b first, with "create needs " followed by the extractor's class name, " in b but got " followed by the CameraX class name, and then "; this instance serves FUTURE_RESOLVER".

There is one subtle point. Casting b to the extractor and then calling extract is the same as calling extract on the typed result of as, so the value the extractor receives from the container does not change. The generic helper returns T, which also means ProcessCameraProvider.c and InternalAd.b still get arguments of the static types they get today.

A test should check these cases. role() should return each of the four values for matching pairs, mismatched pairs and nulls. Each method should return the same result as before for well-typed input. create should still accept a null a. A mismatched call should throw ClassCastException, not some other type, with a message that contains the operation name, the actual class and the role.

@@ -2,7 +2,9 @@
  * Holds two untyped values and forwards them to one of three unrelated operations, depending on
  * which interface the caller uses: a component factory, a future resolver or a lazy value. Each
  * method casts a and b to different types, so only the method that matches what the constructor
- * received can be used. Calling any other method throws ClassCastException.
+ * received can be used. Calling any other method throws a ClassCastException whose message names
+ * the expected and actual types and the operation this instance does serve; role() reports that
+ * operation up front.
  */
 package androidx.camera.lifecycle;
 
@@ -35,29 +37,70 @@
      */
     public final Object b;
 
+    /**
+     * Which operation fits the runtime types of a and b. UNKNOWN covers every other combination,
+     * including a null in a or b.
+     */
+    public enum Role {
+        COMPONENT_FACTORY,
+        FUTURE_RESOLVER,
+        LAZY_VALUE,
+        UNKNOWN
+    }
+
     public a_2(Object obj, Object obj2) {
         this.a = obj;
         this.b = obj2;
+    }
+
+    /**
+     * Reports the operation that matches what the constructor received, so a caller can check
+     * before choosing an interface instead of waiting for a ClassCastException.
+     */
+    public Role role() {
+        if (this.a instanceof String && this.b instanceof PrivacyFormListener.ValueExtractor) {
+            return Role.COMPONENT_FACTORY;
+        }
+        if (this.a instanceof ProcessCameraProvider && this.b instanceof CameraX) {
+            return Role.FUTURE_RESOLVER;
+        }
+        if (this.a instanceof InternalAd && this.b instanceof Waterfall.Result.EstimatedPrice) {
+            return Role.LAZY_VALUE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    // Casts a held value the way a plain cast would, null included, but names the operation and
+    // the role this instance actually serves when the type does not fit.
+    private <T> T as(Object value, Class<T> type, String field, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName() + "; this instance serves " + role());
+        }
+        return type.cast(value);
     }
 
     @Override // components.ComponentFactory
     public Object create(ComponentContainer container) {
         // Looks up the Context in the container and hands it to the extractor in b. The container
         // must be a ScopedComponentContainer or the cast fails.
-        String extracted = ((PrivacyFormListener.ValueExtractor) this.b).extract(((ScopedComponentContainer) container).get(Context.class));
+        String extracted = as(this.b, PrivacyFormListener.ValueExtractor.class, "b", "create")
+                .extract(((ScopedComponentContainer) container).get(Context.class));
         // Pairs the name held in a with the extracted string.
-        return new NamedValue((String) this.a, extracted);
+        return new NamedValue(as(this.a, String.class, "a", "create"), extracted);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The completer is passed on untouched, and whatever ProcessCameraProvider.c returns
         // becomes the resolver's result.
-        return ProcessCameraProvider.c((ProcessCameraProvider) this.a, (CameraX) this.b, completer);
+        return ProcessCameraProvider.c(as(this.a, ProcessCameraProvider.class, "a", "attachCompleter"),
+                as(this.b, CameraX.class, "b", "attachCompleter"), completer);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        return InternalAd.b((InternalAd) this.a, (Waterfall.Result.EstimatedPrice) this.b);
+        return InternalAd.b(as(this.a, InternalAd.class, "a", "get"),
+                as(this.b, Waterfall.Result.EstimatedPrice.class, "b", "get"));
     }
 }
